The permission tests for the player activity only follow denial paths: a denial without rationale and an empty results array, both of which must open the dialog. Nothing checks that a granted result stays quiet, or that a denial with rationale does not fall through to the settings dialog. Either regression would annoy every player who simply taps Allow. The existing test also never checks that the dialog closes after a button press, or that Cancel leaves the settings page alone. Coverage should pin down these quiet paths and sharpen the two button cases.

The permission test drives `onRequestPermissionsResult` with request code 1111 twice. First it passes a single `PERMISSION_DENIED`, reads the latest `AlertDialog`, checks its message against the `perm_tip` string, presses the positive button and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. Then it passes an empty results array, presses the negative button and expects the "Permission was not granted." toast. Every path it exercises ends in the dialog.

That leaves two branches unchecked. The inline comment says "A denial without rationale opens the dialog", so the activity probably consults `shouldShowRequestPermissionRationale` and only shows the dialog when it returns false. The case where it returns true is never exercised. The plain grant case is never exercised either, and it is the one most players hit. If the activity ever showed the dialog or opened settings after a grant, the current suite would still pass.

I add two test methods. The first feeds `PERMISSION_GRANTED` for both permissions. The second first marks both permissions as needing a rationale, then feeds `PERMISSION_DENIED` for both. The rationale is set through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...)`. Robolectric's package manager shadow answers `Activity.shouldShowRequestPermissionRationale` from that map. `Shadows.shadowOf` is already statically imported and has a `PackageManager` overload, so no import is needed for it.

I could assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` outright, but I do not want the new tests to depend on what `setup()` does. `onCreate` might request permissions or show something of its own. So each new test first reads the latest dialog into `before`, and afterwards checks with `assertSame` that it is still the latest. If setup shows nothing, both are null and the check still holds. If setup shows something, only a new dialog would fail the check. That is exactly the regression I want to catch.

The grant test also records `ShadowToast.shownToastCount()` before the call and compares it afterwards, because a grant should not produce the no_perm toast. It clears the started-activities queue and then expects `getNextStartedActivity()` to be null, meaning no settings page opened. I idle the main looper after the call so that anything the activity posts runs before the checks.

For the rationale test I check the dialog and the started-activity queue, but not the toast count. The activity probably explains itself or re-requests in that branch, and I do not know whether a toast is part of that. Asserting it would be a guess, not a check. A re-request through `requestPermissions` is recorded by the shadow rather than started as an activity, so the null check on started activities stays valid even if the activity asks again.

Take the two grant results { GRANTED, GRANTED } for the storage and phone pair. Today no test covers this input. Under the new test, the latest dialog stays whatever it was after setup, the toast count is unchanged and no intent is queued. For { DENIED, DENIED } with rationale set to true for both permissions, the expected result is the same: no new dialog and no settings intent. The existing denial with no rationale keeps producing the dialog with the `perm_tip` message, as the old test checks.

The existing test gets sharper without loosening anything. After the positive click and the looper idle, I add `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses its dialog through a posted message, so the idle already in place makes this check reliable.

The negative branch currently calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` inline. I hold that dialog in a local so I can check that it closes too. I also clear the started activities before the click and assert afterwards that none was queued. That separates Cancel from OK more firmly than the toast alone does.

The comments around the negative branch are also in the wrong order. "Cancel toasts no_perm instead." sits above the call with an empty results array, and the explanation of that array comes after the call. Since I am rewriting those lines anyway, I merge them into one comment above the call that says what the empty array must do and what Cancel must do.

The file's header comment describes "the first test" and "the second test". With two more methods it would undersell the file, so I extend it by a sentence about the grant and rationale tests. I keep the assertion order and every existing expectation unchanged. That includes the request codes 1111 and 11, the permission list, the settings data string and the toast text.

Imports gain `assertFalse` and `assertNull` next to the existing static asserts. I place the grant test before `permissionRequestsAndDenialDialog` and the rationale test after it, so the file reads from grant through denial to rationale. Both new tests build their own `storage` array with the same two constants that `checkPermission` is asserted to request, so they pass the activity the same pair the real flow would.

@@ -2,11 +2,15 @@
  * Checks how UnityPlayerActivity wires itself to the Unity player and how it handles permissions.
  * The first test drives the lifecycle and input, then compares the Unity log with the expected
  * order of player calls. The second test issues permission requests, then feeds denials into
- * onRequestPermissionsResult and follows both buttons of the dialog that appears.
+ * onRequestPermissionsResult and follows both buttons of the dialog that appears. The remaining
+ * tests feed a granted result and a denial that needs a rationale, and expect neither to show the
+ * dialog nor to open the settings page.
  */
 package com.brarotra.odyssey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void grantedResultShowsNoDialog() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // Whatever setup left as the latest dialog must stay the latest; a grant adds none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadow.clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(1111, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // No settings page is opened and no no_perm toast is shown.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void permissionRequestsAndDenialDialog() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -104,18 +128,44 @@
         shadow.clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is for the app's own package.
         assertEquals("package:com.brarotra.ig", settings.getDataString());
 
-        // Cancel toasts no_perm instead.
+        // An empty results array must also show the dialog; this time its negative button is
+        // pressed, and Cancel toasts no_perm instead of opening the settings page.
         activity.onRequestPermissionsResult(1111, storage, new int[0]);
-        // An empty results array must also show the dialog; this time its negative button is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadow.clearNextStartedActivities();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         // The toast text must match the no_perm string.
         assertEquals("Permission was not granted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void denialWithRationaleShowsNoDialog() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // Both permissions report that a rationale should be shown, so the denial is not final.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadow.clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(1111, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings dialog is kept for denials without rationale, so none appears here.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
